Rework how the add-coupon screen opens. Today every creation of the activity puts a fresh coupon fragment into the container, so rotating the device can throw away whatever the user had entered or loaded there. A launch whose filter type is unknown, or whose payment is missing, crashes the app.

After a recreation, the user should find the coupon screen as they left it. A launch that has no usable payment should close and report a cancelled result to the caller, without marking the coupon suggestion as closed. Valid "utility" and "delivery" launches must keep working as they do now.

At present onCreate does the same work on every creation. It reads CUPON_FILTER_TYPE_PARAM, picks SERVICE_PAYMENT or DELIVERY_PAYMENT to obtain a PaymentObject, and navigates to a new CouponFragment in R.id.fragmentContainer. Finally it sets session.isSuggestionCouponClosed. It never consults savedInstanceState or the fragment manager, so a recreated activity is treated exactly like a first launch.

That is the cause of the lost state. During super.onCreate the fragment manager already restores the fragment that was in the container. The code then navigates to a second instance built from the intent, and navigateToSingleFragment probably replaces the first one. Whatever the restored fragment had recovered goes with it. The second weakness is in the same block: a type other than "utility" or "delivery" yields null, as does a missing extra, and payment!! then throws a NullPointerException inside onCreate.

For the first problem I ask the fragment manager whether R.id.fragmentContainer already holds a fragment, and open the coupons only if it does not. Testing savedInstanceState == null would be the more familiar form, but it does not fit commitAllowingStateLoss. The existing comment says that a transaction committed that way may not be restored after a recreation. In that case savedInstanceState is not null while the container is empty, and the user would face a blank screen. Looking at the container covers both situations. I look it up by container id rather than by the "AddCoupon" string, because I would have to check whether navigateToSingleFragment uses that string as the fragment tag.

For the second problem, the pairing of filter type and extra moves into a small private enum, CouponFilter, with one entry per supported type. The opening code becomes showCoupons, which returns false when no entry matches the type or when the matching extra holds no payment. onCreate then sets RESULT_CANCELED, finishes and returns. I prefer this to falling back to some default payment, since coupons filtered for the wrong payment would mislead the user. The launching side, such as ServiceCheckoutFragment, probably handles a cancelled result already, because backing out of a screen normally produces one.

Two launches show the difference. With type "utility" and a payment under SERVICE_PAYMENT, the first creation gives the same result before and after: a CouponFragment built from that payment and "utility". After a rotation, the present lines build another CouponFragment from the same extra, whereas the new lines find the restored one and leave it alone. With type "grocery", the present lines leave payment null and payment!! throws. The new lines match no CouponFilter entry, so showCoupons returns false and the activity finishes with RESULT_CANCELED.

The session flag needs some care. Today it is set after the commit, so a launch that throws never reaches it. Returning early preserves that: a suggestion is not marked as closed when no coupon screen appeared. On a recreation that keeps the restored fragment I still set the flag, as every successful creation does now. The comment saying that it is set whatever the coupon type would become misleading, so it has to be reworded, and the file header needs the same correction.

A missing type no longer has to become an empty string. A null type simply equals no entry's type, and the value passed to CouponFragment.newInstance is the matched entry's own type, which is the same text the intent carried. The intent keys and the two type strings stay exactly as they are, because callers depend on them. One thing still has to be checked: CouponFragment should keep its payment in its arguments, since the restored instance is now the one the user goes on using.

Tests should pin down four cases. Both valid types should open a CouponFragment and set the flag. Recreating the activity should leave one fragment in the container with its saved state intact. An unknown type should finish with RESULT_CANCELED and leave the flag untouched. The type "delivery" with only SERVICE_PAYMENT present should end in the same way, which proves that the extras are not interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Hosts CouponFragment as the single fragment in a generic container. The coupon filter type from
  * the intent selects which parcelable extra holds the PaymentObject: "utility" reads
- * SERVICE_PAYMENT, and "delivery" reads DELIVERY_PAYMENT. After the fragment transaction is
- * committed, the session flag isSuggestionCouponClosed is set to true.
+ * SERVICE_PAYMENT, and "delivery" reads DELIVERY_PAYMENT. A launch without a payment for its type
+ * finishes with RESULT_CANCELED. The fragment is added only while the container is empty, so a
+ * recreated activity keeps the restored one. Once the container is filled, the session flag
+ * isSuggestionCouponClosed is set to true.
  */
 package com.lannenia.mioxxo.ui.payments
 
@@ -35,6 +37,15 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
+     * The coupon filter types this screen supports, each with the intent extra that holds its
+     * PaymentObject.
+     */
+    private enum class CouponFilter(val type: String, val paymentExtra: String) {
+        UTILITY("utility", "SERVICE_PAYMENT"),
+        DELIVERY("delivery", "DELIVERY_PAYMENT")
+    }
+
+    /**
      * The result is set to RESULT_CANCELED before the default back handling finishes the activity,
      * so the launching activity receives that code.
      */
@@ -46,22 +57,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_fragment_activity)
-        // A missing type becomes the empty string, which matches neither branch below.
-        val couponType = intent.getStringExtra("CUPON_FILTER_TYPE_PARAM") ?: ""
-        val payment: PaymentObject? = if (couponType == "utility") {
-            intent.getParcelableExtra("SERVICE_PAYMENT")
-        } else if (couponType == "delivery") {
-            intent.getParcelableExtra("DELIVERY_PAYMENT")
-        } else {
-            null
+        // After a recreation the container already holds the restored fragment with its state. It is
+        // empty on a first launch, or if the earlier transaction was lost.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored == null && !showCoupons()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+        // This is set on every creation that has a coupon fragment to show.
+        session.isSuggestionCouponClosed = true
+    }
+
+    /**
+     * Opens CouponFragment for the payment in the intent. Returns false, and opens nothing, if the
+     * filter type is not supported or its extra holds no payment.
+     */
+    private fun showCoupons(): Boolean {
+        val couponType = intent.getStringExtra("CUPON_FILTER_TYPE_PARAM")
+        val filter = CouponFilter.values().firstOrNull { it.type == couponType } ?: return false
+        val payment = intent.getParcelableExtra<PaymentObject>(filter.paymentExtra) ?: return false
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of not restoring it if the activity is recreated.
         supportFragmentManager
-                .navigateToSingleFragment(CouponFragment.newInstance(payment!!, couponType), "AddCoupon", false, R.id.fragmentContainer)
+                .navigateToSingleFragment(CouponFragment.newInstance(payment, filter.type), "AddCoupon", false, R.id.fragmentContainer)
                 .commitAllowingStateLoss()
-        // This is set on every creation, whatever the coupon type.
-        session.isSuggestionCouponClosed = true
+        return true
     }
 
 }
